Only the shared HTTP service learns when the app goes to the foreground or background. The two sample activities and any other code have no way to follow those transitions, including a screen turning off while the app is in front. They would have to rebuild the same focus and screen logic themselves, and a second copy would soon drift from this one.

Other parts of the app should be able to subscribe to exactly the reports the service receives, in the same order, and to ask what state was last reported. Existing focus handling must keep working unchanged.

Today the application class is the only place that turns window focus changes and screen on/off broadcasts into one "foreground or not" signal. That signal goes to exactly one consumer. There are three points where it is sent. In setActivityState, the activating branch calls RenRenGamesKitHttpService.getSharedInstance( null ).onAppEnterForeground( true ) after setting both flags. The deactivating branch makes the same call with false, and only once isAppOnForeground has come back false. The screen-off callback inside registerScreenStatusObserver also calls onAppEnterForeground( false ), after clearing isAppActive but leaving isAppTop set.

Nothing else can hear these transitions. The state sits in private static fields with no accessor, and the report is wired straight into the HTTP service. The sample activities call setActivityState( hasFocus ) from their focus callbacks. They feed the signal in but never get the combined result back. An activity that wants to pause a game loop or refresh something on return has only its own focus event. That event is wrong in both directions. A focus loss while moving from the sample page to the test page is not a real background transition, and a screen-off while in front is one, even though no activity's focus handling reports it as such.

The fix I want is a small observer hook on the application itself. There is a nested listener interface with a single callback that takes the same boolean the service gets. Static add and remove methods keep the list, and a static read of isAppActive gives the last reported state. I name the interface in the style of the screen observer's nested RenRenGamesKitScreenStateListener, so it reads as part of the same kit.

I don't want the three call sites each looping over listeners. I'll give them one private reporting method. It calls the HTTP service first, exactly as today, and then each registered listener with the same value. Putting the service call first keeps the service's view of the world ahead of any app code that might react by making requests. The three sites become one-line calls to that method. Their surrounding flag updates and the isAppOnForeground check stay as they are. The screen-off site is inside an anonymous inner class, but the reporting method is an instance method of the enclosing application, so it can call it directly, just as it already calls setActivityState.

Several other designs suggest themselves and I turn them down. Hanging the listeners off RenRenGamesKitScreenStatusObserver would only cover screen events and miss the focus-driven transitions, and that class belongs to the kit, not this file. Extending the HTTP service would put app-level callbacks into a networking class I shouldn't touch from here. Letting activities poll the static flags would give them state but no moment to react. So a listener list plus a getter covers both needs, and all of it lives where the state already lives.

The state is static, and so are the observer and the flags. So the listener list and its methods are static as well. That way a caller does not need to cast getApplication() first, though the activities already do that cast and could use it either way. For the list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to java.util.List. Registration is rare and notification is frequent, so copy-on-write costs little. It also means a listener can unregister itself from inside its own callback without breaking the iteration. Adding goes through addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored rather than stored, because storing it would make every later report throw.

I won't catch exceptions from listeners. The service call is not guarded today either, and a failing listener should surface rather than be swallowed. Because the service is called first, a throwing listener cannot stop the service from being told.

The getter returns isAppActive as it stands, meaning what the service was last told. I expose that one rather than isAppTop, because the listener callbacks carry the same meaning. A listener that registers late can read the getter once and then rely on callbacks, with no gap in meaning between the two. The getter's comment notes that it starts true, matching the field's initial value.

Take the ordinary launch. Both flags start true, and the first focus gain calls setActivityState( true ). Neither branch matches, so nothing is reported, now or under the new code. A listener added in onCreate of an activity therefore gets no callback at launch. It should read the getter, which returns true. I keep that: reporting a synthetic "foreground" at launch would change what the service receives, and the service must see the same sequence as before.

Now the screen turning off while the sample page is in front. onScreenOff sees isAppActive true and isAppTop true. It sets isAppActive to false and today tells the service false. Under the new code it tells the service false and then each listener false, and the getter now returns false. When the screen comes back on, onScreenOn sees isAppTop still true and calls setActivityState( true ). The activating branch runs because isAppActive is false, and it sets both flags. The service gets true, and the listeners get true right after. A focus loss caused by opening the test page, with the process still in the foreground, reports nothing to either.

One comment has to change with this. The class header says the class tells the shared HTTP service about transitions. That is still true, but it is no longer the whole story, so I'll extend it to say every report also goes, in the same order, to the registered listeners. The field and method comments around setActivityState describe flag behaviour that does not change, so they stay accurate.

In onTerminate I'll clear the listener list after releasing the screen observer, so a torn-down application holds no references to activities. onTerminate is generally not called on real devices, only in emulated environments, so this is tidiness rather than a guarantee. Listeners should still remove themselves, probably in the matching lifecycle callback of whoever registered them. The add method's comment will say so.

A test should pin down a few things. A registered listener receives false then true across a simulated screen-off and screen-on while in front, and the service gets each value before the listener does. Adding the same listener twice yields one callback per transition, and a listener that removes itself during its callback does not disturb the others. setActivityState( false ) while the process is still foreground produces no callback. Exercising isAppOnForeground probably needs an Android test environment with a controllable ActivityManager. The screen path can be driven directly through the observer callbacks.

@@ -5,7 +5,9 @@
  * and isAppTop records whether the app was last seen in front regardless of the screen.
  * setActivityState changes them only on a real transition, and treats a focus loss as leaving only
  * when ActivityManager no longer lists the process as foreground. The screen observer is
- * registered in onCreate and released in onTerminate.
+ * registered in onCreate and released in onTerminate. Every report sent to the service is also
+ * passed, right after it and with the same value, to the app state listeners registered through
+ * addAppStateListener, so other parts of the app can follow the same transitions.
  */
 package com.meltavex.gameskit.sample;
 
@@ -19,6 +21,7 @@
 import com.meltavex.gameskit.renren.RenRenGamesKitScreenStatusObserver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenRenGamesKitSampleApplication extends Application {
 
@@ -36,6 +39,22 @@
      * Static and null-checked, so at most one observer is registered at a time.
      */
     private static RenRenGamesKitScreenStatusObserver screenStatusObserver = null;
+
+    /**
+     * Receives every foreground/background report, right after the shared HTTP service gets it.
+     */
+    public interface RenRenGamesKitAppStateListener {
+        /**
+         * @param active true when the app is reported as entering the foreground, false when it is
+         *            reported as leaving it, including a screen-off while the app is in front
+         */
+        void onAppStateChanged( boolean active );
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<RenRenGamesKitAppStateListener> appStateListeners = new CopyOnWriteArrayList<RenRenGamesKitAppStateListener>();
 
     @Override
     public void onCreate() {
@@ -55,6 +74,9 @@
 
         // 注销监听屏幕状态的广播
         unregisterScreenStatusObserver();
+
+        // 清除所有应用状态监听者
+        appStateListeners.clear();
     }
 
     // 判断App是否在前台
@@ -91,7 +113,7 @@
             RenRenGamesKitLogUtils.i( "activate" );
             isAppActive = true;
             isAppTop = true;
-            RenRenGamesKitHttpService.getSharedInstance( null ).onAppEnterForeground( true );
+            reportAppState( true );
         } else if ( !active && isAppActive ) {
             RenRenGamesKitLogUtils.i( "deactivate1" );
             // A focus loss can be just a switch between activities, such as the sample opening the
@@ -101,7 +123,7 @@
                 RenRenGamesKitLogUtils.i( "deactivate2" );
                 isAppActive = false;
                 isAppTop = false;
-                RenRenGamesKitHttpService.getSharedInstance( null ).onAppEnterForeground( false );
+                reportAppState( false );
             }
         }
     }
@@ -128,7 +150,7 @@
                         Log.i( "registerScreenStatusObserver", "onScreenOff:" + isAppActive );
                         RenRenGamesKitLogUtils.i( "onScreenOff and appOnForeground" );
                         isAppActive = false;
-                        RenRenGamesKitHttpService.getSharedInstance( null ).onAppEnterForeground( false );
+                        reportAppState( false );
                     }
                 }
             } );
@@ -145,4 +167,36 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground/background reports. Null is ignored and adding the same
+     * listener twice has no effect. No callback is made on registration; read isAppActiveState()
+     * for the current state. Remove the listener when its owner goes away.
+     */
+    public static void addAppStateListener( RenRenGamesKitAppStateListener listener ) {
+        if ( listener != null ) {
+            appStateListeners.addIfAbsent( listener );
+        }
+    }
+
+    // 注销应用状态监听者
+    public static void removeAppStateListener( RenRenGamesKitAppStateListener listener ) {
+        appStateListeners.remove( listener );
+    }
+
+    /**
+     * Returns the state last reported to the service and the listeners. Starts true, like
+     * isAppActive, and turns false after a reported background or a screen-off while in front.
+     */
+    public static boolean isAppActiveState() {
+        return isAppActive;
+    }
+
+    // 通知HTTP服务以及所有应用状态监听者
+    private void reportAppState( boolean active ) {
+        RenRenGamesKitHttpService.getSharedInstance( null ).onAppEnterForeground( active );
+        for ( RenRenGamesKitAppStateListener listener : appStateListeners ) {
+            listener.onAppStateChanged( active );
+        }
+    }
+
 }
